The suggestion panel on a week card follows only the last lesson of the week. An offline lesson followed by an ordinary online one loses its panel, and the same lessons in reverse order keep it. Recycled cards also keep the panel margins and bottom view visibility of an earlier week. The panel should depend on all lessons of the week, whatever their order: any offline lesson not forced online gives the offline layout, otherwise any online EXCELLENT lesson gives the online layout with its divider, otherwise no panel. Every bind should start from the margins and bottom view visibility of the inflated layout.

The panel `lin_target_suggestion` belongs to the week card, but its state is set inside the loop over lessons. Each pass sets `view_bottom` to VISIBLE and then decides the panel from the current `lessonItem` alone. Nothing carries over from one lesson to the next, so the last lesson overwrites whatever the earlier ones chose. The panel describes a whole week, so this is the wrong scope for the decision.

Take a week with an offline lesson that is not forced online, followed by an online lesson whose product type is not EXCELLENT. Under the present lines, the first pass shows the panel and hides `view_bottom`. The second pass sets `view_bottom` to VISIBLE again and the panel to GONE, so the card ends without a panel. With the two lessons swapped, the card ends with the panel visible and `view_bottom` hidden. The same lessons give two different cards.

The second weakness comes from recycling. When the last lesson is online and EXCELLENT, the code sets the panel's margins to zero on three sides and 2dp on top. The placeholder step at the start of a bind only sets the panel to GONE, and the offline branch only touches visibility. A holder that showed such a week and is then bound to an offline week therefore shows the panel with the 2dp margins, while a freshly inflated holder shows the margins from the layout.

`view_bottom` has the same kind of leftover. It is written only inside the loop, so a bind that never enters the loop leaves it alone. If a holder last showed an offline week, `view_bottom` is GONE, and it stays GONE when the holder is next bound to a week whose lesson list is null or empty. The same happens if that week has no cached entry at all, because the placeholder step does not touch this view.

I want the decision made once, from the full list, after the rows are built. The rules for a single lesson are sound and I keep them: an offline lesson with `force_online` not true wants the panel in place of the bottom view, an online EXCELLENT lesson wants the panel under a divider, and any other lesson wants no panel. What is missing is a rule for combining them, and that rule must not depend on order.

When both kinds occur in one week, I let the offline layout win. The two layouts disagree about `view_bottom` and the divider, so one of them has to give way. An offline week already shows the panel without needing an EXCELLENT product, so I treat that as the stronger signal. This is a product choice as much as a technical one, but any fixed precedence is better than the order of the list.

The three outcomes go into a small private enum, `PanelLayout`, and `panelLayoutFor` derives one of them with two `any` checks. I considered keeping the loop and adding two boolean flags to it. That would work, but the loop would still mix row pairing with panel state, and the divider would need a check for the last index again. A separate step after the loop lets the divider and margins follow directly from the outcome.

For the mixed week above, `panelLayoutFor` finds the offline lesson in either order and returns `OFFLINE`. `showSuggestionPanel` then sets the panel to VISIBLE and `view_bottom` to GONE, and adds no divider. For an EXCELLENT online lesson followed by an ordinary online one, the present code ends with the panel hidden. The new code returns `ONLINE`, shows the panel, keeps `view_bottom` visible, adds the trailing divider and sets the 2dp top margin.

Some mixed weeks lose something they show today. An offline lesson followed by an online EXCELLENT one currently ends with the panel, a divider after the rows and a visible `view_bottom`. Under the new rule it takes the offline layout, so the divider and the bottom view are gone, exactly as when the offline lesson comes last. An offline lesson followed by one with `force_online` true now keeps its panel instead of losing it. Weeks with a single kind of lesson come out as they do on a fresh card today.

For recycling I need values to go back to, and I do not want to write guesses about the layout into Kotlin. The first bind of a holder happens before this code has changed either view, so `resetSuggestionPanel` reads the four margins of the panel and the visibility of `view_bottom` at that moment. It keeps them in a `CardDefaults` object, stored as a keyed tag on the panel, and every later bind restores from that object. Forcing `view_bottom` to VISIBLE would be simpler, but it could change the placeholder card if the layout starts with that view hidden.

All four margins have to be restored, not just the top one, because the online layout also zeroes the left, right and bottom margins. The reset has to happen in the placeholder step of every bind, because a card may never reach the lesson step. I cast the layout params to `ViewGroup.MarginLayoutParams`, since only margins are involved and `LinearLayout.LayoutParams` is a subclass of it. The margins set for the online layout are the same as now.

An empty lesson list needs care. Today the loop simply does not run, so `showSuggestionPanel` returns early for an empty list and leaves the reset state in place: panel hidden and `view_bottom` as inflated. A null list is passed as an empty one and takes the same path. Without the early return, an empty week would force `view_bottom` to VISIBLE, which nobody asks for.

The divider between rows and the divider before the panel are built with the same drawable, the same 1dp height and the same margins. Since the second one moves out of the loop, I put the construction in `addDivider` and call it from both places. The constructor keeps its shape, so `CourseActivity`, which creates the adapter with `CourseAdapter(courseViewModel)`, is unaffected. The opening file comment describes the reset and the panel, so it has to mention the restored values and the whole-week rule.

A test should bind a mixed week in both orders and expect the same panel visibility, bottom visibility and number of dividers. It should cover offline with EXCELLENT, offline with forced online, and EXCELLENT with ordinary online. For recycling, it should bind one holder to an EXCELLENT week and then to an offline week and compare the margins with those of a fresh holder. It should also bind an offline week followed by one without lessons, and expect `view_bottom` to return to its inflated visibility.

@@ -1,14 +1,17 @@
 /*
  * Binds one schedule card per week, building its contents from lesson data cached in the shared
  * LessonScheduleViewModel rather than from the week item alone. Each bind first resets the card to
- * a placeholder state: a tall spacer, a default job card and a hidden suggestion panel. If the
- * cache holds an entry for the key built from position, week index and selected class id, the
- * placeholder is cleared and replaced with lesson rows, the suggestion panel and job cards.
+ * a placeholder state: a tall spacer, a default job card and a hidden suggestion panel, with the
+ * panel margins and the bottom view put back to their inflated values. If the cache holds an entry
+ * for the key built from position, week index and selected class id, the placeholder is cleared and
+ * replaced with lesson rows, the suggestion panel and job cards. The panel is decided from all
+ * lessons of the week, so their order does not matter.
  * createLessonRow groups lessons two to a row, and the two buttons re-read the cache when tapped
  * and publish through view-model values.
  */
 package com.welvenex.parent.ui.course
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +42,18 @@
  * label values the buttons write to.
  */
 class CourseAdapter(val viewModel: LessonScheduleViewModel) : BaseQuickAdapter<LessonWeekQuery.LessonsWeek, BaseViewHolder>(R.layout.item_course_week) {
+    /**
+     * Inflated margins of the suggestion panel and inflated visibility of the bottom view, kept so
+     * that a recycled card can be put back to them.
+     */
+    private class CardDefaults(val panelMargins: Rect, val bottomVisibility: Int)
+
+    /**
+     * How a week shows the suggestion panel: not at all, below a divider for online lessons, or in
+     * place of the bottom view for offline lessons.
+     */
+    private enum class PanelLayout { HIDDEN, ONLINE, OFFLINE }
+
     override fun convert(helper: BaseViewHolder, item: LessonWeekQuery.LessonsWeek?) {
         // The first card gets a top margin of the status bar height plus 18dp. Every later card
         // gets -15dp, so it overlaps the card above.
@@ -72,8 +87,9 @@
         topPadding.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(184))
         courseContainer.addView(topPadding)
 
-        val onlineSuggestion = helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion)
-        onlineSuggestion.visibility = View.GONE
+        // Runs on every bind, because a card without lessons never reaches showSuggestionPanel's
+        // own settings and would otherwise keep those of the week it showed before.
+        resetSuggestionPanel(helper)
 
         val jobContainer = helper.itemView.findViewById<LinearLayout>(R.id.containerBottomJob)
         val jobCard = JobTimeCardView(mContext)
@@ -139,11 +155,7 @@
                     container.addView(row, params)
 
                     if (index != (lesson.lessons()?.size ?: 0) - 1) {
-                        val divider = View(mContext)
-                        divider.setBackgroundResource(R.drawable.background3)
-                        val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(1))
-                        dividerParams.setMargins(dpToPxInt(15), dpToPxInt(18), dpToPxInt(15), dpToPxInt(18))
-                        container.addView(divider, dividerParams)
+                        addDivider(container)
                     }
                     // Clearing after each emitted row keeps the buffer at no more than two
                     // lessons, which createLessonRow relies on.
@@ -156,44 +168,10 @@
                     container.addView(row, params)
                     courses.clear()
                 }
-
-                // These visibility updates run for every lesson, so the panel and the bottom view
-                // end up as set by the last lesson in the list.
-                helper.itemView.findViewById<View>(R.id.view_bottom).visibility = View.VISIBLE
-                // An offline lesson shows the panel and hides the bottom view, unless force_online
-                // is true, which hides the panel. An online lesson shows the panel only for the
-                // EXCELLENT product type.
-                if (lessonItem?.is_online() != 1) {
-                    if (lessonItem?.force_online() == true) {
-                        helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion).visibility = View.GONE
-                    } else {
-                        helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion).visibility = View.VISIBLE
-                        helper.itemView.findViewById<View>(R.id.view_bottom).visibility = View.GONE
-                    }
-                } else if (lessonItem.product_type() == ProductTypeEnum.EXCELLENT) {
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion).visibility = View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion).visibility = View.GONE
-                }
-
-                // Only when the last lesson is online and left the panel visible does a divider go
-                // after the rows, and the panel's top margin becomes 2dp.
-                if (lessonItem.is_online() == 1 && helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion).visibility == View.VISIBLE && index == (lesson.lessons()?.size ?: 0) - 1) {
-                    val container = helper.itemView.findViewById<LinearLayout>(R.id.containerCourses)
-                    val divider = View(mContext)
-                    divider.setBackgroundResource(R.drawable.background3)
-                    val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(1))
-                    dividerParams.setMargins(dpToPxInt(15), dpToPxInt(18), dpToPxInt(15), dpToPxInt(18))
-                    container.addView(divider, dividerParams)
-
-                    val suggestionView = helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion)
-                    // The cast needs the panel's parent to be a LinearLayout. Any other parent
-                    // throws ClassCastException.
-                    val suggestionParams = suggestionView.layoutParams as LinearLayout.LayoutParams
-                    suggestionParams.setMargins(0, dpToPxInt(2), 0, 0)
-                    suggestionView.layoutParams = suggestionParams
-                }
-            }
+            }
+
+            // Called after the rows are in place, since the online layout appends a divider to them.
+            showSuggestionPanel(helper, lesson.lessons() ?: emptyList())
 
             // One job card per new-user job is added; a null list adds none.
             lesson.new_user_jobs()?.forEach { job ->
@@ -203,6 +181,70 @@
                 jobView.addView(jobCard)
             }
         }
+    }
+
+    /**
+     * Hides the suggestion panel and restores its margins and the bottom view's visibility to the
+     * inflated values. The first bind of a holder records those values, before anything here has
+     * changed them.
+     */
+    private fun resetSuggestionPanel(helper: BaseViewHolder) {
+        val panel = helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion)
+        val bottomView = helper.itemView.findViewById<View>(R.id.view_bottom)
+        val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+
+        val defaults = panel.getTag(R.id.lin_target_suggestion) as? CardDefaults
+            ?: CardDefaults(
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin),
+                bottomView.visibility
+            ).also { panel.setTag(R.id.lin_target_suggestion, it) }
+
+        panel.visibility = View.GONE
+        bottomView.visibility = defaults.bottomVisibility
+        val margins = defaults.panelMargins
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        panel.layoutParams = params
+    }
+
+    /**
+     * Picks the panel layout from all lessons of a week. An offline lesson that is not forced
+     * online takes precedence over an online lesson of the EXCELLENT product type.
+     */
+    private fun panelLayoutFor(lessons: List<LessonJobByWeekQuery.Lesson>): PanelLayout {
+        return when {
+            lessons.any { it.is_online() != 1 && it.force_online() != true } -> PanelLayout.OFFLINE
+            lessons.any { it.is_online() == 1 && it.product_type() == ProductTypeEnum.EXCELLENT } -> PanelLayout.ONLINE
+            else -> PanelLayout.HIDDEN
+        }
+    }
+
+    /**
+     * Applies the week's panel layout to a card that resetSuggestionPanel has prepared. A week
+     * without lessons keeps the reset state.
+     */
+    private fun showSuggestionPanel(helper: BaseViewHolder, lessons: List<LessonJobByWeekQuery.Lesson>) {
+        if (lessons.isEmpty()) return
+
+        val layout = panelLayoutFor(lessons)
+        val panel = helper.itemView.findViewById<ConstraintLayout>(R.id.lin_target_suggestion)
+        panel.visibility = if (layout == PanelLayout.HIDDEN) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<View>(R.id.view_bottom).visibility = if (layout == PanelLayout.OFFLINE) View.GONE else View.VISIBLE
+
+        if (layout == PanelLayout.ONLINE) {
+            addDivider(helper.itemView.findViewById<LinearLayout>(R.id.containerCourses))
+            val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, dpToPxInt(2), 0, 0)
+            panel.layoutParams = params
+        }
+    }
+
+    /** Appends the thin line used between lesson rows and before the online suggestion panel. */
+    private fun addDivider(container: LinearLayout) {
+        val divider = View(mContext)
+        divider.setBackgroundResource(R.drawable.background3)
+        val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(1))
+        dividerParams.setMargins(dpToPxInt(15), dpToPxInt(18), dpToPxInt(15), dpToPxInt(18))
+        container.addView(divider, dividerParams)
     }
 
     /**
